The web service has no way to show its options without failing. Running it with `--help` is rejected as an unknown option, so the user gets an error and exit status 1 just to see the usage. The help that is printed on errors also leaves out something the class supports: option values can come from JVM system properties and, when a subclass sets a prefix, from environment variables. Users cannot find out which names to use or which source wins.

`--help` should print the usage and exit successfully without starting the server. The usage text, both for `--help` and after a parse error, should explain the system property and environment variable forms. When a prefix is set, it should list the exact variable names.

Today the constructor builds its argument list from three sources before parsing. For every name in `parser.recognizedOptions()` it looks up a system property of the same name. If that is absent and `defineOptions()` returned a prefix, it tries the environment variable `envPrefix + name.toUpperCase()`. It drops the value again if the option also appears on the command line. What remains is prepended as `--name=value`. Then `parser.parse(args)` runs. On an `OptionException` it prints the message, a blank line and `parser.printHelpOn(System.err)`, then exits with 1.

No help option is declared, so `--help` goes through the error path. Take a subclass whose prefix is `WEBSERVER_` and run it with just `--help`. The parse fails because the option is not recognized. The user sees an error message, then the option table on stderr, and the process ends with status 1. A wrapper script that runs `--help` to check the installation sees a failure.

Even the table that does get printed is incomplete. It lists `--port` with its default of 8080, but nothing tells the reader that `-Dport=9090` or `WEBSERVER_PORT=9090` would work. It also does not say that the command line beats the property and the property beats the environment. That precedence is encoded only in the loop, so the code currently documents a feature the user cannot discover from the running program.

I want a real `--help` flag. I declare it as a field next to `portOpt`, because field initializers run before the constructor body, which is the same reason `port` is defined there. That way it is in `recognizedOptions()` before the scan and before `defineOptions()` lets a subclass add its own options. I use `parser.accepts("help", ...)` with `forHelp()`. That is joptsimple's way of saying the option suppresses the check for required options. Without it, a subclass that declares a required option would still make `--help` fail with a "missing required option" error, which defeats the purpose.

I give it only the long name `help` and no short `h`. Subclasses add their options later in `defineOptions()`, and a one-letter name is the kind a subclass might already use for something else. Taking it in the base class could clash with or silently shadow theirs. Leaving `h` alone keeps every existing subclass working as it does now.

The env and property scan needs one more skip. The new flag takes no argument, so if someone happened to have a `help` system property, or `WEBSERVER_HELP` in the environment, the loop would prepend `--help=<value>`. joptsimple ignores the value and treats it as the flag, so the service would print the usage and exit instead of starting, for a reason that has nothing to do with the command line. Next to the existing `[` check I skip any name that belongs to `helpOpt.options()`. So the flag can only come from the command line, which is the only place it makes sense.

After parsing, if `options.has(helpOpt)`, the constructor prints the usage to stdout and calls `System.exit(0)`. It must not continue into `init`, because that would initialize services and start Jetty. I follow the file's existing pattern of a `throw new RuntimeException()` after `System.exit`. It cannot be a plain `return`, because `server` is a final field that the compiler requires to be assigned on every normal exit from the constructor. The throw makes the help path count as abrupt, just as the `options` comment explains for the parse failure. The check comes before the "Options:" log line, so a help request does not log options it will never use.

The usage text lives in one private method, `printUsage(PrintStream, String envPrefix)`, shared by the help path and the error path. That way the two never drift apart. It calls `parser.printHelpOn(out)`, then a blank line, then a sentence on system properties with the `-Dport=9090` example already used in the scan's comment. When `envPrefix` is not null it lists each variable name, built exactly as the scan builds it: `envPrefix + name.toUpperCase()`. It skips the same non-option and help names, so the list matches what the constructor really looks up. The last sentence states the precedence. The method declares `IOException` rather than catching it. That lets each caller keep its own wording, so the error path still reports "Failed to print help to stderr" and the help path says stdout. It also needs an import of `java.io.PrintStream`.

I considered overriding the parser's help formatter to fold the env var names into the option table. That would tie this class to joptsimple's formatter interface and reformat the table users already know. Plain lines after the table add information without changing what is already there.

One visible change beyond the new flag: after a parse error, stderr now shows the extra lines about properties and env vars under the option table. The error message, the blank line, the table and the exit status 1 stay as they are. I note this in the task because scripts that capture stderr will see more text.

An edge case is an option whose name contains a hyphen, for example a subclass option `allow-origin`. Its env name becomes `WEBSERVER_ALLOW-ORIGIN`, which many shells cannot set. That is how the scan already works. Listing the name truthfully is better than inventing a different one the lookup would never read, and changing the lookup would break existing deployments. Another edge case is when no prefix is set. Then the env paragraph is left out entirely, since the scan never consults the environment in that case.

The same `--help` run as before now goes like this. The scan skips `help`, still adds any `port` property or env value, and the parse succeeds. `options.has(helpOpt)` is true. Stdout shows the option table, the property sentence, a line `  WEBSERVER_PORT for --port`, and the precedence sentence. The process exits with 0, and no Jetty server is created. With `--port=abc` the parse still fails, and stderr shows the conversion error, the table and the same added notes, with exit status 1.

A test should pin down several things. `--help` exits 0 without calling `init`. A required subclass option does not block `--help`. A `help` system property or prefixed env var does not stop a normal start. The listed env names equal `prefix + NAME` for each declared option and never include `HELP`.

@@ -6,6 +6,7 @@
 import com.fennerix.swaggerui.SwaggerUIService;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,10 @@
  * or, when {@link #defineOptions() } returns a prefix, as environment
  * variables.
  * </p>
+ * <p>
+ * Running with {@code --help} prints the options, including the names to
+ * use as system properties or environment variables, and exits.
+ * </p>
  *
  */
 public class WebServiceMain
@@ -58,6 +63,13 @@
 	 */
 	protected OptionSpec<Integer> portOpt = parser.accepts("port", "REST API port")
 			.withRequiredArg().ofType(Integer.class).defaultsTo(8080);
+
+	/**
+	 * Prints the usage and exits. Marked as help option, so options that
+	 * subclasses declare as required do not have to be given with it.
+	 */
+	protected OptionSpec<Void> helpOpt = parser.accepts("help",
+			"Show this help and exit").forHelp();
 
 	/**
 	 * Allow sub classes to define prefix for env vars - default to null
@@ -141,6 +153,10 @@
 				// [arguments] as well as [ ] - not a named option value
 				continue;
 
+			if (helpOpt.options().contains(name))
+				// a flag without value - only accepted on the command line
+				continue;
+
 			String value=null;
 			// XXX should question if default values should overrule
 			// - maybe I only want support of defaults - and if/when using
@@ -191,7 +207,7 @@
 			System.err.println();
 			try
 			{
-				parser.printHelpOn(System.err);
+				printUsage(System.err, envPrefix);
 			}
 			catch (IOException ioException)
 			{
@@ -200,6 +216,23 @@
 			}
 			System.exit(1);
 			// Not reached after System.exit; the throw lets the final field options count as
+			// assigned on every path.
+			throw new RuntimeException();
+		}
+
+		if (options.has(helpOpt))
+		{
+			try
+			{
+				printUsage(System.out, envPrefix);
+			}
+			catch (IOException ioException)
+			{
+				throw new RuntimeException("Failed to print help to stdout",
+						ioException);
+			}
+			System.exit(0);
+			// Not reached after System.exit; the throw lets the final field server count as
 			// assigned on every path.
 			throw new RuntimeException();
 		}
@@ -416,6 +449,31 @@
 		return rule;
 	}
 	
+	/**
+	 * Prints the option help followed by notes on giving option values as
+	 * system properties or, when envPrefix is not null, as environment
+	 * variables - using the same names the constructor looks up.
+	 */
+	private void printUsage(PrintStream out, String envPrefix) throws IOException
+	{
+		parser.printHelpOn(out);
+		out.println();
+		out.println("Option values can also be given as JVM system properties,"
+				+ " e.g. -Dport=9090.");
+		if (envPrefix != null)
+		{
+			out.println("They can also be given as environment variables:");
+			for (String name: parser.recognizedOptions().keySet())
+			{
+				if (name.startsWith("[") || helpOpt.options().contains(name))
+					continue;
+				out.println("  "+envPrefix+name.toUpperCase()+" for --"+name);
+			}
+		}
+		out.println("An option given on the command line wins over a system property,"
+				+ " which wins over an environment variable.");
+	}
+
 	private static String getJvmVersion() {
 		// Example: vendor "Oracle Corporation" and version "17.0.2" give "Oracle Corporation
 		// 17.0.2".
